Downloaded files often end up with the wrong name, and sometimes a name makes the whole download fail. A literal plus sign turns into a space, and a server-supplied name such as "100%.pdf" ends in a download error. A query name is cut at its second equals sign, or loses to an earlier one without an extension. A server-supplied name without an extension is saved with a trailing dot and ignores the Content-Type, so type checks reject it. Names should survive intact, take a missing extension from the Content-Type, and always be usable.

The name of a downloaded file is put together in two places today. getFileName returns a raw string from the Content-Disposition header or the URL, and the response extractor later splits that string, runs URLDecoder over the base name and glues the extension back on with a dot. By the time decoding happens, nobody knows where the name came from, and that is the root of most of the trouble. Each source has its own encoding rules, but one rule is applied to all of them.

The plus sign shows it best. URLDecoder implements form decoding, where "+" means a space. That is right for a query value, but in a URL path a plus is just a plus, and in a decoded header name it is too. With a header name of "C++ notes.pdf" the present lines write "C", three spaces and "notes.pdf". I want the file to be called "C++ notes.pdf".

The percent sign is worse, because it costs the download rather than a character. A header carrying filename="100%.pdf" gives the base name "100%", URLDecoder throws IllegalArgumentException on the incomplete escape, and like every failure that is neither size nor type it ends as FILE_DOWNLOAD_ERROR. The server sent a perfectly good file and the caller gets nothing. A name that does not decode was most likely never encoded, so the sensible answer is to keep it as it stands.

So I move decoding to where the source is known, and getFileName hands back a finished name. A small decodeName takes a flag saying whether "+" stands for a space. When it does not, the plus is first rewritten as "%2B", so URLDecoder gives it back unchanged and I avoid writing a decoder of my own. If decoding throws, the original text is returned.

The header needs more thought than the URL. Spring exposes a charset on ContentDisposition when the name arrived in an encoded form that it has already decoded, so such a name must not be decoded again. A plain filename parameter is different: some servers run the name through a form encoder before sending it, and the present decoding makes those names readable. I don't want to lose that. A plain name is therefore form-decoded only if it contains a "%", and is otherwise taken literally.

That rule has one cost I accept. A plain header name of "my+report.pdf" becomes "my report.pdf" today and will stay "my+report.pdf". Nothing in such a header says whether the plus was typed or encoded, and a literal reading is the one the header format supports. A URL path such as "/files/my+report.pdf" changes in the same way. Callers who see these names will notice, so it belongs in the stated outcome.

The query scan has its own faults. It splits each parameter on every "=", so fileName=a=b.pdf yields only "a". It also returns the first matching key whatever its value looks like. The example in its own comment, originalFileName=XXX&showType=preview&fileName=example.png, gives "XXX" and then depends on the Content-Type for an extension, although a full name sits two parameters later. A stray parameter consisting only of "=" even splits into an empty array, so reading pair[0] throws.

I give the query a method of its own that cuts at the first "=" and keeps the rest. It returns the first value that has an extension, and falls back to the first non-blank one if none has. The example then yields "example.png", and fileName=a=b.pdf yields "a=b.pdf". When both keys carry full names, the earlier one still wins as it does now, so ordinary URLs keep their names. A value that decodes to blank lets the path supply the name.

Missing extensions are treated unevenly at present. A URL name without a dot gets one from the Content-Type through Tika, but a header name is returned at once. A header name of "photo" with image/png is therefore written as "photo." and has an empty extension when validateFileType looks at it. The watermark code passes a set of allowed types, so a valid picture named this way is probably refused there. Under the new lines the name becomes "photo.png" before the check runs.

The test for an extension changes from looking for a dot to asking FilenameUtils for a non-blank extension. That brings "archive." into the same path as "archive": the trailing dot is stripped and the type supplies the ending. When no type is available the result is plain "archive", not a name ending in a bare dot. If nothing remains after stripping, the base becomes "temp", which the file already uses when it builds a name from the MIME type.

That fallback also repairs a quieter failure. For a URL path ending in "/" with no Content-Type and no prefix, the present concatenation produces just ".", which is the new directory itself, so opening a stream on it fails. With the new lines the file is called "temp". With "thumb_source_" as a prefix and no set of allowed types, the same situation would give "thumb_source_temp" where it now gives "thumb_source_.".

Sending header names through the Content-Type step brings one risk. headers.getContentType() sits outside the try today, so a Content-Type Spring cannot parse throws straight out of getFileName. A response with a header name of "report" never reaches that call now, and it would start failing if I left the call where it is. I move it inside the try, so an unparsable type is logged as a warning and the name goes on without an extension.

Path stripping must not weaken as the decoding moves. Every source takes FilenameUtils.getName after it decodes, so an encoded separator still leaves only the last segment, and the type check sees the same final name that goes to disk. I also keep a getName call where the File is built, so that the comment about writing only into the temporary directory stays true at that spot. The opening description and the comments on the query keys, the file name and the Tika extension need rewording to match.

Tests should serve responses with chosen headers and assert the resulting File's name: "100%.pdf" and "C++ notes.pdf" from a plain header, an encoded header name that Spring decodes and that contains a literal percent sequence, and "my%20doc.pdf" still giving "my doc.pdf". They should also pin both query cases, the extensionless header name with image/png against an allowed set, an unparsable Content-Type, and a nameless URL giving "temp". For URLs the malformed-escape fallback probably never triggers, since building the request URI should reject such input first, and that is worth confirming.

@@ -4,8 +4,9 @@
  * passes its arguments to the six-argument downloadNotNullFile. That method sends a GET through a
  * RestTemplate. A request callback sets the headers, and a response extractor picks a name, checks
  * it and writes the body to disk. The name comes from getFileName, which tries Content-Disposition
- * first, then getFileNameFromFileUrl, then the extension that Apache Tika gives for the
- * Content-Type. Size and type failures keep their own BaseException codes, and every other failure
+ * first, then getFileNameFromFileUrl. Each source decodes its name by its own rules, and a name
+ * without an extension gets the one that Apache Tika gives for the Content-Type.
+ * Size and type failures keep their own BaseException codes, and every other failure
  * ends as FILE_DOWNLOAD_ERROR.
  */
 package com.renrelin.mp.file.infra.utils;
@@ -73,8 +74,8 @@
                 return requestFactory;
             }).build();
     /**
-     * getFileNameFromFileUrl reads a file name from these query keys, taking whichever one appears
-     * first in the URL.
+     * getFileNameFromQuery reads a file name from these query keys, taking the first value in the
+     * URL that has an extension, or else the first one that is not blank.
      */
     private static final Set<String> FILE_NAME_PARAM_NAME = Set.of("originalFileName", "fileName");
 
@@ -152,13 +153,11 @@
                 validateFileType(enableFileType, fileName);
 
                 // Each download gets its own directory, so parallel downloads with equal names
-                // don't collide. The file name is prefix + URL-decoded base name + "." +
-                // extension. For example, prefix "a_" and "my%20doc.pdf" give "a_my doc.pdf",
-                // while a name with no extension ends with a bare dot.
+                // don't collide. The file name is prefix + the decoded name from getFileName. For
+                // example, prefix "a_" and "my%20doc.pdf" in the URL give "a_my doc.pdf".
                 final File parent = Files.createTempDirectory(new File(System.getProperty("java.io.tmpdir")).toPath(), "download").toFile();
-                // 解码后再去掉路径部分，确保文件只写入临时目录
-                final File file = new File(parent, StringUtils.getIfBlank(filePrefix, () -> "") + FilenameUtils.getName(URLDecoder.decode(
-                        FilenameUtils.getBaseName(fileName), StandardCharsets.UTF_8)) + "." + FilenameUtils.getExtension(fileName));
+                // 文件名已解码，这里只取文件名部分，确保文件只写入临时目录
+                final File file = new File(parent, StringUtils.getIfBlank(filePrefix, () -> "") + FilenameUtils.getName(fileName));
                 try (final FileOutputStream fos = new FileOutputStream(file)) {
                     // With no cap the whole body is copied. With a cap, at most sizeLimit+1 bytes
                     // are read, so a count above the cap shows the body is too big without reading
@@ -200,30 +199,30 @@
     }
 
     /**
-     * The result may be blank or have no extension when none of the sources supplies one.
+     * Returns the decoded name without any path. It is never blank, but it has no extension when
+     * neither the name nor the Content-Type supplies one.
      */
     private static String getFileName(HttpHeaders headers, String fileUrl) {
-        final ContentDisposition contentDisposition = headers.getContentDisposition();
-        String fileName = contentDisposition.getFilename();
-        if (StringUtils.isNotBlank(fileName)) {
+        String fileName = getFileNameFromContentDisposition(headers.getContentDisposition());
+        if (StringUtils.isBlank(fileName)) {
+            // 根据URL获取文件名
+            fileName = getFileNameFromFileUrl(fileUrl);
+        }
+        if (StringUtils.isNotBlank(FilenameUtils.getExtension(fileName))) {
             return fileName;
         }
-        // 根据URL获取文件名
-        fileName = getFileNameFromFileUrl(fileUrl);
-        // A URL name without a dot is kept only as the base for the extension derived from the
-        // MIME type.
-        if (StringUtils.isNotBlank(fileName) && fileName.contains(".")) {
-            return fileName;
-        }
-
-        // 根据文件类型获取文件名
-        final MediaType contentType = headers.getContentType();
-        if (contentType == null) {
-            return fileName;
-        }
+        // Without an extension the name is only the base for the one derived from the MIME type,
+        // so a trailing dot is dropped and an empty name becomes "temp".
+        fileName = StringUtils.defaultIfBlank(StringUtils.stripEnd(fileName, ". "), "temp");
+
+        // 根据文件类型获取文件扩展名
         try {
-            // A Content-Type Tika cannot parse goes to the catch below, which logs a warning and
-            // returns the URL name unchanged.
+            // A Content-Type that Spring or Tika cannot parse goes to the catch below, which logs
+            // a warning, and the name is returned without an extension.
+            final MediaType contentType = headers.getContentType();
+            if (contentType == null) {
+                return fileName;
+            }
             final MimeType mimeType = MimeTypes.getDefaultMimeTypes().forName(contentType.toString());
             if (mimeType == null) {
                 return fileName;
@@ -232,10 +231,9 @@
             if (StringUtils.isBlank(ext)) {
                 return fileName;
             }
-            // Tika's extension includes its dot. For example, an extensionless URL name with
-            // application/pdf gives "temp.pdf" when the name is blank, or "report.pdf" for
-            // "report".
-            return StringUtils.defaultIfBlank(fileName, "temp") + ext;
+            // Tika's extension includes its dot. For example, "report" with application/pdf gives
+            // "report.pdf".
+            return fileName + ext;
         } catch (Exception e) {
             LOGGER.warn(e.getMessage(), e);
         }
@@ -277,23 +275,11 @@
                 // is used: "/files/a.png" gives "a.png", and a path ending in "/" gives an empty
                 // name.
                 final URL url = new URL(fileUrl);
-                final String query = url.getQuery();
-                if (StringUtils.isNotBlank(query)) {
-                    for (String param : query.split("&")) {
-                        // Splits on every "=", so "fileName=a=b" yields "a". A key with no value
-                        // is skipped by the length check.
-                        final String[] pair = param.split("=");
-                        final String key = pair[0];
-                        // originalFileName=XXX&showType=preview&fileName=example.png
-                        if (pair.length > 1 && FILE_NAME_PARAM_NAME.contains(key)) {
-                            // Returned as it appears in the query; the percent-decoding of the
-                            // base name happens later, when the file is created.
-                            return pair[1];
-                        }
-                    }
-                }
-                // 从URL路径中获取文件名
-                fileName = FilenameUtils.getName(url.getPath());
+                fileName = getFileNameFromQuery(url.getQuery());
+                if (StringUtils.isBlank(fileName)) {
+                    // 从URL路径中获取文件名，路径中的"+"就是加号本身
+                    fileName = FilenameUtils.getName(decodeName(url.getPath(), false));
+                }
             } catch (MalformedURLException e) {
                 throw new IllegalArgumentException("Illegal fileUrl");
             }
@@ -302,4 +288,50 @@
         }
         return fileName;
     }
+
+    /**
+     * 从URL的请求参数中获取文件名，没有时返回空字符串
+     */
+    private static String getFileNameFromQuery(final String query) {
+        String fileName = "";
+        for (String param : StringUtils.split(StringUtils.defaultString(query), "&")) {
+            // Only the first "=" separates key and value, so "fileName=a=b.pdf" yields "a=b.pdf".
+            if (!FILE_NAME_PARAM_NAME.contains(StringUtils.substringBefore(param, "="))) {
+                continue;
+            }
+            final String candidate = FilenameUtils.getName(decodeName(StringUtils.substringAfter(param, "="), true));
+            // originalFileName=XXX&showType=preview&fileName=example.png gives "example.png"
+            if (StringUtils.isNotBlank(FilenameUtils.getExtension(candidate))) {
+                return candidate;
+            }
+            fileName = StringUtils.defaultIfBlank(fileName, candidate);
+        }
+        return fileName;
+    }
+
+    /**
+     * 从Content-Disposition中获取文件名，没有时返回空字符串
+     */
+    private static String getFileNameFromContentDisposition(final ContentDisposition contentDisposition) {
+        final String fileName = contentDisposition.getFilename();
+        if (StringUtils.isBlank(fileName)) {
+            return "";
+        }
+        // Spring has already decoded a name that came with a charset. A plain name is decoded only
+        // when it contains "%", because some servers form-encode it.
+        final boolean encoded = contentDisposition.getCharset() == null && fileName.contains("%");
+        return FilenameUtils.getName(encoded ? decodeName(fileName, true) : fileName);
+    }
+
+    /**
+     * Percent-decodes a name as UTF-8. A name that is not validly encoded, such as "100%.pdf", is
+     * returned unchanged.
+     */
+    private static String decodeName(final String name, final boolean plusIsSpace) {
+        try {
+            return URLDecoder.decode(plusIsSpace ? name : name.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
